exportState in MessageExportViewModel is only updated while someone is observing messageExportState(). Before the first observer, or once the screen has been in the background for a while, it keeps an old value even though the repository has reported newer states. It should follow the repository's export state for the whole life of the view model, so that code reading it directly does not act on a stale state.

exportState is a plain property that starts as ExportUnavailableState, and the view model assigns it inside the liveData block of messageExportState(). That block only runs while the returned LiveData has an active observer. When the last observer becomes inactive, the builder cancels the block after its default timeout. The property therefore depends on whether somebody is watching, although it is meant to be readable without the LiveData.

Suppose the repository reports a new state, call it S, before anything observes messageExportState(). Under the present lines exportState still reads ExportUnavailableState. Likewise, if S was collected and the screen then stays in the background past the timeout, a later state T does not reach exportState until an observer returns. With the view model collecting exportStateSender itself, exportState reads S in the first case and T in the second, with no observer involved.

The class is already a CoroutineScope with a supervisor job that onCleared cancels, so a coroutine launched from init has the right lifetime. A longer timeout on the liveData builder would be a smaller step, but it would still miss everything before the first observation. It would also keep one collector alive for every call to messageExportState(), because each call builds a new LiveData. One collector owned by the view model avoids both problems. There is a trap in the declaration order: job is initialised after the init block today, so a launch from init would use it while it is still null. The job has to be declared above init.

The scope runs on the default dispatcher, but I want this collector on Dispatchers.Main.immediate. The liveData block also runs on the main thread, so the view model's own writes to exportState then stay on one thread, and I need no volatile field or lock. I keep the assignment in messageExportState() as well. Without it, an observer that reads exportState in its callback could run before the new collector and see the previous state. Both collectors receive the same states, so the second assignment only repeats a value. The header comment about the default dispatcher needs a small correction, since this coroutine names another one.

One consequence is that collection of exportStateSender now begins when the view model is constructed, and there is one more collector than before. That is fine for a hot shared stream, which exportStateSender probably is, but it should be checked in the repository. The constructor is unchanged, so the component that builds the view model from a repository and a dispatcher keeps working. A test should install a main test dispatcher, build the view model with a fake repository, emit a state without calling messageExportState(), and expect exportState to equal it. A second test should check that an observer already finds the delivered state in exportState, and a third that states emitted after onCleared leave exportState alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes the export repository's streams to the screen as LiveData and starts an export load for
  * one thread. Each liveData builder collects one repository stream and emits every value cast to
- * the type its observer expects. messageExportState also keeps the latest state in exportState.
- * Loads go through the repository implementation. Coroutines launched in this scope run on the
- * default dispatcher under a supervisor job that onCleared cancels.
+ * the type its observer expects. The view model also collects the export state itself, so that
+ * exportState stays current without an observer. Loads go through the repository implementation.
+ * Coroutines launched in this scope run on the default dispatcher unless they name another one,
+ * under a supervisor job that onCleared cancels.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -12,7 +13,9 @@
 import com.milalia.eptt.android.messaging.MessageExportRepoImpl
 import com.milalia.eptt.jcommon.Debugger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import app.messaging.state.ExportRange
 import app.messaging.state.ExportState
 import app.messaging.state.ExportUnavailableState
@@ -29,14 +32,26 @@
     private val dispatcher: Dispatcher,
 ) : ClearableViewModel(), CoroutineScope {
 
+    /**
+     * The last state reported by the repository. It is kept current until onCleared, whether or
+     * not messageExportState has an observer.
+     */
     var exportState: ExportState = ExportUnavailableState
     var uiExportState: ExportState = ExportUnavailableState
 
+    // Must stay above init, because the coroutine launched there already uses this job.
+    private val job = SupervisorJob()
+
     init {
         Debugger.i(TAG, "init called in MessageExportViewModel")
+        // The liveData builders collect on the main thread too, so this class writes exportState
+        // from one thread only.
+        launch(Dispatchers.Main.immediate) {
+            exportRepo.exportStateSender.collect {
+                exportState = it as ExportState
+            }
+        }
     }
-
-    private val job = SupervisorJob()
 
     /**
      * The SupervisorJob keeps one failing child from cancelling the others, until onCleared
@@ -61,7 +76,8 @@
     fun messageExportState() = liveData {
         exportRepo.exportStateSender
             .collect {
-                // Keeps the last collected state readable outside the LiveData.
+                // Also set here, before emit, so that an observer reading exportState never sees
+                // an older state than the one it is being given.
                 exportState = it as ExportState
                 emit(it)
             }
